Home plates lose songs. When a playlist's song count is not a multiple of three, the one or two songs left over never appear in its horizontal list, and a playlist with only one or two songs shows an empty list. Every song should be shown, in order, with the leftovers on a shorter last page. Tapping any of them must start playback from that song. Next to full pages, the short page's rows should line up with theirs. A playlist with a single short page should take only the rows it needs.

For each playlist in the plate, `convert` builds two things for `ItemAdapter`: a list of pages that drives what is displayed, and a flat copy of all songs that a click uses to resolve a song by index. The flat copy is complete. The page list is not, and that is where songs go missing.

The cause is the bound of the outer loop, `0 until songList.size / 3`. Integer division counts only the full pages, so a remainder of one or two songs never gets a page of its own. The inner `if (index < dataSize)` looks like protection for a partial last page, but it can never be false: the largest `end` the loop reaches is `(songList.size / 3) * 3`, which is at most `dataSize`.

With seven songs, `7 / 3` is 2, so the pages hold indices 0 to 2 and 3 to 5. Song 6 is in the flat list but in no page, so the user never sees it. With two songs, `2 / 3` is 0, so `arrays` is a non-null but empty list. The horizontal list is still inflated into the plate, and it has nothing in it.

The second case is the worse one, because the playlist looks broken instead of merely short. It also differs from a playlist that has no songs, where the code deliberately passes null for the pages. I want null to keep meaning that there are no songs, and any non-empty list to give at least one page.

The smallest repair is to round the loop bound up, which would finally give the inner check a purpose. I prefer to replace the nested loops with the standard library's `chunked`, which already keeps the remainder as a shorter last chunk. The splitting then fits in one small private function, `splitIntoPages`, and `convert` no longer carries index arithmetic or an inner `arrays` that shadows the outer one.

I also build the flat list once and split that same list. Today the pages and the flat copy are both derived from `playList.songList`, but separately. Splitting the copy makes it obvious that page order and flat order agree, and the click index relies on exactly that.

The flat index needs no new formula. A click passes the page position times three plus the position within the page. This works as long as every page before the current one is full, and `chunked` guarantees that, since only the last chunk can be short. For seven songs, the single song on page 2 gets `2 * 3 + 0`, which is 6, and `songs[6]` is the right entry. For two songs, page 0 gives 0 and 1.

The number three now matters in the splitting, in the click index and in the layout of a short page. If the splitting and the index ever used different values, taps would start the wrong song without any error. So I give the number a name, `SONGS_PER_PAGE`, in a private companion object and use it in all of these places. The value stays three.

Showing short pages raises a layout question that could not come up before, because every page had exactly three rows. A page with one row sits beside pages with three. Depending on how the item layout positions its content, that row could be centred or the list could change height while scrolling. I have not checked the XML for this, so I would rather not depend on it.

The remedy is to pad a short last page with invisible rows until it has three. `View.INVISIBLE` keeps a row's space in the layout while drawing nothing and taking no touches, and I attach no click listener to these rows. `GONE` would not help, because it gives the space up. For a playlist of seven songs, page 2 then holds one visible row and two invisible ones.

I bind the page's last song to each padding row instead of leaving the row without a song. An unbound row could come out at a different height if its text wraps, and a binding adapter behind the layout might not accept a null value. A real song avoids both at little cost. Because real and padding rows are inflated and bound in the same way, that step moves into `addSongRow`, which both cases call.

Padding applies only when the adapter has more than one page. A playlist with one or two songs has no full page to line up with, and reserving empty rows there would leave a hole in the plate. So `padShortPage` returns at once when `data.size` is 1. On a full page, `SONGS_PER_PAGE - item.size` is 0 and no row is added, so playlists of three, six or nine songs look as they do now.

Holder reuse needs no extra work. `container.removeAllViews()` runs before every bind, so invisible rows left by a short page are gone before the holder shows a full one. The width choice also stays as it is, since it depends only on whether the page is the last one and not on how many songs it has. I only adjust the two comments there so that they mention short pages and padding rows.

Other code is affected very little. The click listener and the play action take a `Plate1Provider.ItemAdapter`, and that class keeps its name, its constructor and its `songs` property. What does change for them is that the adapter can now hold one more page, and that the positions sent by clicks can reach the final indices of `songs`. Those indices were always valid in the flat list, so the playback side should probably handle them already, but it is worth a tap on the last song to confirm.

A test should pin the page sizes for 0, 1, 2, 3, 6, 7 and 8 songs: no pages for 0, then 1, 2, 3, 3+3, 3+3+1 and 3+3+2, with the pages concatenated equal to the input. A UI test should bind seven songs, check that the last page has three child rows of which one is visible, and check that its click carries index 6. It should also bind two songs and find exactly two rows, and then rebind a holder from a short page to a full one and find three visible rows.

@@ -2,7 +2,8 @@
  * Renders a home plate as a header plus one horizontally paged song list per playlist in the
  * plate's data. convert casts the row to this class's PlateProviderData and fills the title views.
  * It then clears lists left from an earlier bind, and for each playlist splits the songs into
- * pages of three. The ItemAdapter gets both the pages and a flat copy of all songs. Each song
+ * pages of three, where the last page holds whatever is left over and may be shorter. The
+ * ItemAdapter gets both the pages and a flat copy of all songs. Each song
  * view's click listener receives its index into that flat list, so playback can start from the
  * tapped song.
  */
@@ -62,26 +63,10 @@
                 val rawBinding = DataBindingUtil.inflate<HorizontalListBinding3>(
                     LayoutInflater.from(context), R.layout.item_plate_1_dynamic, viewRoot, true
                 )
-                val songList = playList.songList
-                // An empty or null song list yields a null page list. Otherwise songs are grouped
-                // by threes: for 6 songs, page 0 holds indices 0–2 and page 1 holds 3–5.
-                val arrays = if (songList.isNullOrEmpty()) null else {
-                    val arrays = ArrayList<List<SongInfo>>()
-                    val dataSize = songList.size
-                    for (i in 0 until songList.size / 3) {
-                        val list = ArrayList<SongInfo>()
-                        val end = (i + 1) * 3
-                        for (index in i * 3 until end) {//一行三个数据
-                            if (index < dataSize)
-                                list.add(songList[index])
-                        }
-                        arrays.add(list)
-                    }
-                    arrays
-                }
                 // Pages drive what is displayed, while the flat copy lets a click resolve a song
-                // by index.
-                val adapter = ItemAdapter(arrays, ArrayList(playList.songList.orEmpty()))
+                // by index. The pages are split from that copy, so both have the same order.
+                val songs = ArrayList(playList.songList.orEmpty())
+                val adapter = ItemAdapter(splitIntoPages(songs), songs)
                 rawBinding.recyclerView.adapter = adapter
                 rawBinding.recyclerView.run {
                     (layoutManager as LinearLayoutManager).initialPrefetchItemCount = 12
@@ -96,6 +81,16 @@
     }
 
     /**
+     * Groups songs, in order, into pages of SONGS_PER_PAGE. Only the last page can be shorter: for
+     * 7 songs, page 0 holds indices 0–2, page 1 holds 3–5 and page 2 holds 6. Returns null when
+     * there are no songs.
+     */
+    private fun splitIntoPages(songs: List<SongInfo>): ArrayList<List<SongInfo>>? {
+        if (songs.isEmpty()) return null
+        return ArrayList(songs.chunked(SONGS_PER_PAGE))
+    }
+
+    /**
      * Each item is one page of up to three songs, and songs is the playlist's full song list in
      * the same order.
      */
@@ -107,8 +102,8 @@
 
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: List<SongInfo>) {
             val root = holder.getView<ViewGroup>(R.id.view_root)
-            // Width is set in both branches because holders are reused. The last page fills the
-            // list's width and every other page is 300dp.
+            // Width is set in both branches because holders are reused. The last page, short or
+            // full, fills the list's width and every other page is 300dp.
             if (holder.adapterPosition == data.size - 1) {
                 val lp = root.layoutParams
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -119,23 +114,54 @@
                 root.layoutParams = lp
             }
             val container = holder.getView<ViewGroup>(R.id.ll_item_container)
-            // Clears song views from whatever page this holder showed before.
+            // Clears song and padding rows from whatever page this holder showed before.
             container.removeAllViews()
             for ((index, info) in item.withIndex()) {
-                val binding = DataBindingUtil.inflate<SongDetailBinding>(
-                    LayoutInflater.from(context), R.layout.item_plate_child_song, container, true
-                )
-                binding.setSong(info)
-                // Flat index is page × 3 + position in page. For example, the second page
+                val binding = addSongRow(container, info)
+                // Flat index is page × SONGS_PER_PAGE + position in page, which holds because
+                // every page before the last one is full. For example, the second page
                 // (adapterPosition 1) and third song (index 2) give 5, which matches songs[5].
                 binding.rootLayout.setOnClickListener(
                     PlateItemClickListener(
-                        holder.adapterPosition * 3 + index,
+                        holder.adapterPosition * SONGS_PER_PAGE + index,
                         this, this@Plate1Provider
                     )
                 )
             }
+            padShortPage(container, item)
         }
+
+        /**
+         * Inflates one song row into container and binds song to it.
+         */
+        private fun addSongRow(container: ViewGroup, song: SongInfo): SongDetailBinding {
+            val binding = DataBindingUtil.inflate<SongDetailBinding>(
+                LayoutInflater.from(context), R.layout.item_plate_child_song, container, true
+            )
+            binding.setSong(song)
+            return binding
+        }
+
+        /**
+         * Fills a short last page up to SONGS_PER_PAGE rows with invisible ones, so that its songs
+         * line up with those of the full pages before it.
+         */
+        private fun padShortPage(container: ViewGroup, item: List<SongInfo>) {
+            // A single page has no full page to line up with, so it takes only the rows it needs.
+            if (data.size == 1) return
+            repeat(SONGS_PER_PAGE - item.size) {
+                // Binding a real song gives the invisible row the height of a normal one.
+                addSongRow(container, item.last()).root.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of songs on a full page. Splitting into pages and computing a click's flat index
+         * must both use this value, otherwise a tap would start the wrong song.
+         */
+        const val SONGS_PER_PAGE = 3
     }
 
     data class PlateProviderData(val data: HomeDataInfo?) : MultiItemEntity {
